In the joined circles list, the auth mark and the member role badge can show what belongs to another circle. When a circle's auth state, type or role is a value the list does not know, the row keeps the look of whichever circle used that view before, and a missing auth state crashes the list. Each row's mark and badge should depend only on its own circle. If the values do not call for a known mark or badge, hide it. Circles with known values must look as they do today.

The row views in this list are recycled, so whatever convert does not set on a view is inherited from the last circle that used it. The auth mark code sets visibility in two cases only: authState "0" hides the mark and authState "1" shows it. Any other state falls through both branches and leaves the ImageView as it was. The existing comment admits this, but the result on screen is still wrong, because an auth mark is a claim about one specific circle.

There is a second gap inside the "1" branch. The mark is made visible first, and only then is the type examined. Type "1" gets icon_certification and type "2" gets icon_certification_circle, while an empty or different type gets no drawable at all. The mark is therefore visible with whatever picture the view already held. The role badge has the same flaw in a smaller form: it is reset to visible on every bind, and the last branch hides it only for role "3", so an unrecognised role leaves it showing old text and colours.

A concrete sequence shows the problem. A view first binds a circle with authState "1" and type "2", so it shows icon_certification_circle. It is then reused for a circle with authState "1" and type "5". Under the present lines the mark is set visible, neither type test matches, and the second circle wears the first one's icon. With the new lines the icon lookup gives NO_AUTH_MARK for that pair and the mark is set to GONE. If the second circle has authState "2" instead, the present code does not touch the mark at all, and the new code hides it as well.

The cause is that visibility and icon are decided separately, so they can disagree. I want a single decision: which icon does this circle have, if any? A small private method answers that from authState and type, and convert either hides the mark or shows it with the returned icon. The branch that makes the mark visible also sets its drawable, so a visible mark with a leftover picture can no longer come about.

I considered only adding a final else to each existing chain. That would work, but the hiding call would then sit in three places for the mark, and the next type to be supported could again be added with one half forgotten. Clearing the drawable for unknown types is another option, yet it would leave a visible but empty view that probably still takes up room beside the name. Hiding fits better, since the code already uses GONE for a circle with authState "0".

For the badge I do not need a new method. The reset to visible, the empty check and the branches that set text and colours are sound, and only the final condition is too narrow. Turning the test for "3" into a plain else keeps "3" hidden and sends every unknown role the same way. If a view last showed the badge with text colour #4168EF and is reused for role "4", the present code keeps that badge on screen, whereas the new branch hides it. Known roles still run through the same calls as before.

Missing values need care too. Today item.getAuthState().equals("0") throws a NullPointerException when the state is null, which takes down the whole list over one incomplete circle. Writing the comparison from the literal side makes a null state simply not equal to "1", so the row binds without a mark. A null or empty type behaves likewise, which makes the separate TextUtils checks on the type unnecessary. The null state and the unknown values are the only inputs whose outcome changes here; "0" still hides the mark, and "1" with type "1" or "2" still shows the same two icons.

LookJointlyCircleActivity creates the adapter with a layout id and an empty list, and the constructor keeps its signature, so nothing changes for it. I use zero as the marker for no icon because Android never assigns zero as a valid resource id, so it cannot collide with either mipmap. The comments that describe the old leftovers become false and have to change, and the class comment should state the rule that unknown values hide the mark or badge.

A test should bind the same holder twice, since a fresh view hides this kind of fault. After a certified circle of type "2", it should bind one with an unknown type, one with an unknown state and one with a null state, expecting the mark to be GONE each time, and then a type "1" circle, expecting it to return with icon_certification. For the badge, an unknown role after a shown one should give GONE, and the next known role should make it visible again.

@@ -3,6 +3,8 @@
  * member role badge. The auth mark's icon depends on authState and type, and the badge's text and
  * colours depend on the role string. The already-joined button's visibility follows
  * getRelieveControl, and its taps go out as item child clicks.
+ * An auth mark or role badge whose values are not known here is hidden, so a reused row never
+ * shows the mark or badge of the circle it held before.
  */
 package com.mimenia.network.circlePart.adapter;
 
@@ -24,6 +26,9 @@
 
 public class JointlyCircleAdapter extends BaseQuickAdapter<CircleJointlyListEntity, BaseViewHolder> {
 
+    // Zero is never a valid resource id, so it can stand for "this circle has no mark".
+    private static final int NO_AUTH_MARK = 0;
+
     public JointlyCircleAdapter(int layout, List<CircleJointlyListEntity> data) {
         super(layout, data);
     }
@@ -34,19 +39,14 @@
         ImageUtil.showUrlImage(mContext, ivCircleLogo, item.getLogo());
         helper.setText(R.id.tvCircleName, item.getName());
         ImageView ivCircleAuthMark = helper.getView(R.id.ivCircleAuthMark);
-        // authState "0" hides the mark and "1" shows it. Other values leave the recycled view's
-        // visibility unchanged, and equals on a null state throws.
-        if (item.getAuthState().equals("0")) {
+        // The mark is either shown with this circle's own icon or hidden, so nothing is left over
+        // from the circle that used the view before.
+        int authMarkIcon = getAuthMarkIcon(item);
+        if (authMarkIcon == NO_AUTH_MARK) {
             ivCircleAuthMark.setVisibility(View.GONE);
-        } else if (item.getAuthState().equals("1")) {
+        } else {
             ivCircleAuthMark.setVisibility(View.VISIBLE);
-            // With authState "1" and a type other than "1" or "2", the mark keeps whatever
-            // drawable the view already had.
-            if (!TextUtils.isEmpty(item.getType()) && item.getType().equals("1")) {
-                ivCircleAuthMark.setImageDrawable(mContext.getDrawable(R.mipmap.icon_certification));
-            } else if (!TextUtils.isEmpty(item.getType()) && item.getType().equals("2")) {
-                ivCircleAuthMark.setImageDrawable(mContext.getDrawable(R.mipmap.icon_certification_circle));
-            }
+            ivCircleAuthMark.setImageDrawable(mContext.getDrawable(authMarkIcon));
         }
 
         Button btnAlreadyJointlyCircle;
@@ -58,8 +58,8 @@
         }
         SuperButton btnMemberRole;
         btnMemberRole = helper.getView(R.id.btnMemberRole);
-        // Reset to visible so a badge hidden on a reused row comes back. An empty role or "3"
-        // hides it, and an unknown role keeps the old text.
+        // Reset to visible so a badge hidden on a reused row comes back. Only roles "1" and "2"
+        // have a badge. An empty role, "3" and any unknown role hide it.
         btnMemberRole.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(item.getMemberRole())) {
             btnMemberRole.setVisibility(View.GONE);
@@ -73,11 +73,28 @@
                 btnMemberRole.setText("\u7ba1\u7406\u5458");
                 btnMemberRole.setTextColor(Color.parseColor("#4168EF"));
                 btnMemberRole.setColorNormal(Color.parseColor("#1a4168EF"));
-            } else if (item.getMemberRole().equals("3")) {
+            } else {
                 btnMemberRole.setVisibility(View.GONE);
             }
         }
         // Registered on every row, even when the button is hidden.
         helper.addOnClickListener(R.id.btnAlreadyJointlyCircle);
     }
+
+    /**
+     * Picks the auth mark icon of a circle. Only authState "1" has a mark, and only types "1" and
+     * "2" have an icon. Every other pair, missing values included, gives NO_AUTH_MARK.
+     */
+    private int getAuthMarkIcon(CircleJointlyListEntity item) {
+        if (!"1".equals(item.getAuthState())) {
+            return NO_AUTH_MARK;
+        }
+        if ("1".equals(item.getType())) {
+            return R.mipmap.icon_certification;
+        }
+        if ("2".equals(item.getType())) {
+            return R.mipmap.icon_certification_circle;
+        }
+        return NO_AUTH_MARK;
+    }
 }
